A purchase-order item carries the branch's registration number, address, postal code and phone only as raw stored text. Whoever prints or mails an order has to punctuate and join them itself, and the results can easily differ.

The item should offer these as ready-to-show text: CNPJ as 12.345.678/0001-95, CEP as 01001-000, phone with area code in parentheses, and the address on one line without stray separators when parts are missing. Values that do not fit the usual shape should appear as given, only trimmed, and missing ones as empty text. The existing getters must keep returning the stored values.

The item is a flat row, and its branch fields are plain strings. The setters for cnpj, cep and tel assign the argument and do nothing else, and the comment above the cnpj field says outright that these values are stored as given, with no formatting or validation. So 12345678000195 goes in and the same fourteen digits are all the class has to offer.

That is reasonable for storage but awkward for an order a person will read. The class holds every part of the branch's identification, yet any code that shows it has to know the Brazilian punctuation for three kinds of number and decide how to join street, district, city, state and postal code. Each output that does this separately can choose slightly different rules, and the supplier then sees the same branch written in different ways.

The most direct idea is to format inside the setters, or in the existing getters. I reject both. I know that the supplier file name is built by replacing a CNPJ token with the result of getCnpj(), and a formatted CNPJ contains a slash, which would act as a path separator there. The DAO also passes CNPJ and CEP straight from the result set, so the stored form is what the rest of the program handles today. The raw accessors therefore have to stay raw.

The display text belongs in separate methods that read the fields and change nothing. I call them formatarCnpj, formatarCep, formatarTel and montarEndereco instead of giving them a get prefix. If Entidade or some library walks the bean's properties by reflection, a new getter could appear as an extra property; that is still worth checking, but a name outside the getter convention avoids the question altogether.

For the punctuation I want one small routine driven by masks, not three separate substring expressions. A mask such as 00.000.000/0000-00 shows the result at a glance, and a zero marks the place of one digit. Using zero as the placeholder also has a practical advantage: it can never be confused with a separator in the input, because digits are recognised first. The routine collects the digits, walks the mask, and succeeds only if every place is filled and no digit is left over.

Take a cnpj of 12345678000195. Today the item can only hand back 12345678000195. With the new method, fourteen digits fill fourteen places and the text is 12.345.678/0001-95. If the stored value already has that punctuation, the dots, slash and hyphen are accepted because they occur in the mask, the same digits are collected, and the same text comes out. Applying the format to an already formatted value is therefore harmless.

The important decision is what to do with a value that does not fit. A twelve-digit cnpj might be a number that lost leading zeros, or it might simply be wrong, and this class has no way of knowing which. Padding it would put an invented registration number on an order, so I return the trimmed text untouched. Throwing would be worse, since one untidy record would stop a whole order from being shown. The class still does not validate anything, and its comment should continue to say so.

Counting digits alone would be too generous, though. A phone written as 11 3333-4444 r 1 contains eleven digits, which is exactly what a mobile number has, and stripping everything else would yield (11) 33334-4441, a number that nobody wrote. So any character that is neither a digit, nor a space, nor part of the mask makes the mask fail. The letter r is such a character, and the text stays as it was entered. A slash between two numbers in a phone field is refused for the same reason, because the phone masks contain no slash.

Phones need two masks, since a fixed line has ten digits with the area code and a mobile has eleven. Given 1133334444, the first mask fits and the result is (11) 3333-4444. Given 11987654321, the first mask leaves one digit over and fails, and the second gives (11) 98765-4321. An eight-digit local number fits neither and is returned as it stands, which is right because there is no area code to show.

There is one trap left in the phone. A toll-free number such as 0800 123 4567 also has eleven digits, and the mobile mask would turn it into (08) 00123-4567. The same would happen to a number stored with the leading zero of a long-distance call. Area codes do not start with zero, so a phone beginning with 0, or with an opening parenthesis and 0, skips the masks and is returned trimmed.

The address line is a matter of joining. Street, district, city with state, and the formatted postal code are separated by a hyphen between spaces, and city and state by a slash. With Rua das Flores, 10 as the street, Centro, Campinas, SP and 13010000, the line reads Rua das Flores, 10 - Centro - Campinas/SP - CEP 13010-000. The same joining helper serves both levels, so the rule for absent parts is written only once.

Absent parts are likely enough to deserve care, because all these fields are plain strings that start as null. The helper skips a null or blank part along with its separator, so an item without a state ends its city at Campinas and not at Campinas/null. The CEP label appears only when there is a postal code to label. When every part is missing the address is empty text, and the three formatted numbers follow the same rule, so a caller can concatenate them without printing the word null.

Two comments need attention. The class description should mention that display text is available, and the field comment can no longer claim that there is no formatting in the class at all. It should still say that the values are stored as given, and make clear that masks affect only returned text. Nothing else needs to follow: there is no import to add, and callers that want the raw strings go on as before.

A test should pin the fitting value for each mask, an already punctuated CNPJ, a CNPJ that is too short, and the two phone lengths. It should also cover the phone with a letter in it and the 0800 number, because those are the cases a simpler digit count gets wrong. For the address, one complete item, one without state or district, and one with nothing set are enough. Finally, it should check that getCnpj() still returns the unpunctuated digits after formatarCnpj has been called, since the file name depends on that.

@@ -2,11 +2,22 @@
  * Flattens one purchase-order item into a single row. It holds the internal order, branch,
  * supplier and product codes, the item quantity and a purchase-condition code, together with the
  * branch's trade name, registration number, address fields and phone. It also holds the supplier's
- * own branch code, product code and barcode as text. The class defines no equals or hashCode.
+ * own branch code, product code and barcode as text. The branch's numbers and address can also be
+ * read as display text. The class defines no equals or hashCode.
  */
 package br.zenrotec.pedido.entidade;
 
 public class ItensPedidoDeCompra extends Entidade {
+
+	/**
+	 * Display masks. Each POSICAO character takes one digit of the stored value and every other
+	 * character is copied to the result.
+	 */
+	private static final char POSICAO = '0';
+	private static final String MASCARA_CNPJ = "00.000.000/0000-00";
+	private static final String MASCARA_CEP = "00000-000";
+	private static final String MASCARA_TEL_FIXO = "(00) 0000-0000";
+	private static final String MASCARA_TEL_CELULAR = "(00) 00000-0000";
 
 	/**
 	 * The fields are package-private, so other classes in this package can read and write them
@@ -24,8 +35,9 @@
 	int cdCondCmpra;
 	String nmFant;
 	/**
-	 * The registration, postal and phone values are stored exactly as given, with no formatting or
-	 * validation in this class.
+	 * The registration, postal and phone values are stored exactly as given, with no validation in
+	 * this class. Masks are applied only to the text returned by the formatar methods and by
+	 * montarEndereco, never to the fields.
 	 */
 	String cnpj;
 	String endFilial;
@@ -106,6 +118,14 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * Returns the registration number as 00.000.000/0000-00, or the trimmed stored text when it
+	 * does not have that shape. A null value gives an empty string.
+	 */
+	public String formatarCnpj() {
+		return aplicarMascara(cnpj, MASCARA_CNPJ);
+	}
+
 	public String getEndFilial() {
 		return endFilial;
 	}
@@ -146,6 +166,14 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Returns the postal code as 00000-000, or the trimmed stored text when it does not have that
+	 * shape. A null value gives an empty string.
+	 */
+	public String formatarCep() {
+		return aplicarMascara(cep, MASCARA_CEP);
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -154,6 +182,19 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Returns the phone with its area code in parentheses, or the trimmed stored text when it is
+	 * not a ten or eleven digit number. Area codes never start with zero, so numbers such as 0800
+	 * are left as they are. A null value gives an empty string.
+	 */
+	public String formatarTel() {
+		String texto = aparar(tel);
+		if (texto.startsWith("0") || texto.startsWith("(0")) {
+			return texto;
+		}
+		return aplicarMascara(texto, MASCARA_TEL_FIXO, MASCARA_TEL_CELULAR);
+	}
+
 	public String getCdFilForn() {
 		return cdFilForn;
 	}
@@ -178,4 +219,74 @@
 		this.cdBarra = cdBarra;
 	}
 
+	/**
+	 * Returns the branch address on one line: street, district, city with state, and postal code.
+	 * Null or blank parts are skipped together with their separator.
+	 */
+	public String montarEndereco() {
+		String cidadeUf = juntar("/", dsCid, uf);
+		String cepFormatado = formatarCep();
+		String cepRotulado = cepFormatado.isEmpty() ? "" : "CEP " + cepFormatado;
+		return juntar(" - ", endFilial, bairro, cidadeUf, cepRotulado);
+	}
+
+	private static String aparar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	private static String juntar(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			String texto = aparar(parte);
+			if (texto.isEmpty()) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(texto);
+		}
+		return resultado.toString();
+	}
+
+	private static String aplicarMascara(String valor, String... mascaras) {
+		String texto = aparar(valor);
+		for (String mascara : mascaras) {
+			String formatado = preencher(mascara, texto);
+			if (formatado != null) {
+				return formatado;
+			}
+		}
+		return texto;
+	}
+
+	/**
+	 * Returns null when the text has a character that is neither a digit, a space nor part of the
+	 * mask, or when its digits do not fill the mask exactly.
+	 */
+	private static String preencher(String mascara, String texto) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != ' ' && mascara.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		StringBuilder resultado = new StringBuilder();
+		int usados = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			if (c != POSICAO) {
+				resultado.append(c);
+			} else if (usados < digitos.length()) {
+				resultado.append(digitos.charAt(usados++));
+			} else {
+				return null;
+			}
+		}
+		return usados == digitos.length() ? resultado.toString() : null;
+	}
+
 }
